The amount setters on a plan's finance entry keep whatever text they are handed, including numbers the user has not finished typing. A lone "." or "-" is stored as if it were an amount and cannot be parsed later, and "12." or ".5" is kept in that ragged form. Every amount on the entry should hold either a well-formed number or empty text in these cases: "12." should read back as "12", ".5" as "0.5", and a bare point or minus as empty. Complete numbers, empty text, null and text that is not a plain decimal must stay exactly as given.

The twelve amounts on this entry, from predictIncome to elseCost, are strings, and each setter assigns its argument to the field as it comes. The class comment says so outright: no validation, conversion or copying. That is fine for a finished figure, but it also means a fragment of a figure is stored with the same standing as a real one.

Fragments do arrive. PlanFinanceAdapter calls setters such as setPredictIncome and setOfficeExpend with s.toString(), which is almost certainly the live content of an input box passed on at each change. A user who types a point and moves on therefore leaves "." in the entry. The same goes for "12." when the decimals never come, and for a lone "-" if the box accepts a sign.

The cases differ in how much they hurt. Java's own number parsers accept "12." and ".5", so those two are mostly untidy on screen and a risk for any stricter reader of the value. A bare "." or "-" is worse: both BigDecimal and Double.parseDouble reject it with NumberFormatException. It also gets past an emptiness test. DepartmentFinancePlanActivity asks TextUtils.isEmpty about the actual revenue, and a single point counts as filled in.

I want the repair in the setters, because that is where the fragment enters and every later reader then gets a usable value. Doing it on the reading side would leave the ragged text in the field, and anything that works on fields directly, as Java serialization does, would still carry it away. Asking each screen to tidy its own input would scatter one rule over several callers and leave the next one free to forget it.

Throwing on bad text is the other obvious answer, and it does not suit this input. While someone types ".5" the first thing to arrive is ".", which is a legitimate step on the way to a number. An exception there would break ordinary typing. Completing the text quietly works because the next keystroke delivers the full content again and overwrites the interim value.

So all twelve setters go through one private helper, completeAmount. It first checks that the text has the shape of a plain decimal: an optional minus, digits, at most one point, more digits, where any of the digit runs may be missing. Anything else, null included, is returned as it came. For text that fits, it sets the sign aside, drops a trailing point, returns the empty remainder if no digits are left, puts a zero in front of a leading point, and restores the sign.

Take setPredictCost("12."). Today the field holds "12."; with the helper it holds "12". For setElseCost(".") the field holds "." today, and afterwards it holds empty text, because removing the trailing point leaves nothing. ".5" becomes "0.5" and "-.5" becomes "-0.5". "12000" and "12.50" pass the shape check and come out with the same characters, since neither starts nor ends with a point.

I deliberately keep the rule narrow. "1.2.3", "1,200" and "abc" do not fit the shape and stay as given, because there is no safe guess at what was meant and dropping them would lose the user's text. I also leave trailing zeros and leading zeros alone; reformatting through BigDecimal would be shorter, but it would turn "." into an exception to catch and could change how finished amounts look. Empty text stays empty and does not become "0", since a blank amount and a zero amount are different statements.

One thing needs checking on the screen side. If a row is bound again while its box still has focus, the box would be refilled with the completed text, so a user in the middle of "12.5" could see the point vanish after "12.". That probably does not happen on each keystroke, because refilling the box from its own change callback would already be awkward, but I want to try it by hand. The class comment also has to change, as its claim that there is no conversion stops being true for the amounts. The ids, the department name and the list keep their plain setters, as none of them is a number being typed.

A test should pin the fragments first: ".", "-" and "-." give empty text, "12." gives "12", ".5" gives "0.5", "-.5" gives "-0.5". It should then fix what must not move: null, empty text, "12000", "12.50", "1.2.3" and "abc" read back unchanged. Because the helper is called from twelve places, it is worth running at least one fragment through every amount setter, so that a setter still assigning its raw argument is caught.

@@ -2,8 +2,9 @@
  * Holds one finance entry of a plan: its record and plan ids, the organizations it applies to, and
  * predicted and actual income plus a breakdown of expense categories. Unlike the edit request with
  * the same field names, it has a getter and setter for every field and is marked Serializable, so
- * its values can be read back after being set. Each accessor reads or writes its field directly,
- * with no validation, conversion or copying.
+ * its values can be read back after being set. Accessors read and write their fields directly, with
+ * no validation or copying, except that every amount setter completes a number left half typed, see
+ * completeAmount.
  */
 package com.brarerix.common.plan.model.request;
 
@@ -146,7 +147,7 @@
 
     public void setPredictIncome(String predictIncome)
     {
-        this.predictIncome = predictIncome;
+        this.predictIncome = completeAmount(predictIncome);
     }
 
     public String getPredictCost()
@@ -156,7 +157,7 @@
 
     public void setPredictCost(String predictCost)
     {
-        this.predictCost = predictCost;
+        this.predictCost = completeAmount(predictCost);
     }
 
     public String getProvidentExpend()
@@ -166,7 +167,7 @@
 
     public void setProvidentExpend(String providentExpend)
     {
-        this.providentExpend = providentExpend;
+        this.providentExpend = completeAmount(providentExpend);
     }
 
     public String getRealityRevenue()
@@ -176,7 +177,7 @@
 
     public void setRealityRevenue(String realityRevenue)
     {
-        this.realityRevenue = realityRevenue;
+        this.realityRevenue = completeAmount(realityRevenue);
     }
 
     /**
@@ -190,7 +191,7 @@
 
     public void setSalaryExpend(String salaryExpend)
     {
-        this.salaryExpend = salaryExpend;
+        this.salaryExpend = completeAmount(salaryExpend);
     }
 
     public String getServeCost()
@@ -200,7 +201,7 @@
 
     public void setServeCost(String serveCost)
     {
-        this.serveCost = serveCost;
+        this.serveCost = completeAmount(serveCost);
     }
 
     public String getTrafficWaterExpend()
@@ -210,7 +211,7 @@
 
     public void setTrafficWaterExpend(String trafficWaterExpend)
     {
-        this.trafficWaterExpend = trafficWaterExpend;
+        this.trafficWaterExpend = completeAmount(trafficWaterExpend);
     }
 
     public String getTravelExpend()
@@ -220,7 +221,7 @@
 
     public void setTravelExpend(String travelExpend)
     {
-        this.travelExpend = travelExpend;
+        this.travelExpend = completeAmount(travelExpend);
     }
 
     public String getOfficeExpend()
@@ -230,7 +231,7 @@
 
     public void setOfficeExpend(String officeExpend)
     {
-        this.officeExpend = officeExpend;
+        this.officeExpend = completeAmount(officeExpend);
     }
 
     public String getOfficeConsumables()
@@ -240,7 +241,7 @@
 
     public void setOfficeConsumables(String officeConsumables)
     {
-        this.officeConsumables = officeConsumables;
+        this.officeConsumables = completeAmount(officeConsumables);
     }
 
     public String getFinanceCost()
@@ -250,7 +251,7 @@
 
     public void setFinanceCost(String financeCost)
     {
-        this.financeCost = financeCost;
+        this.financeCost = completeAmount(financeCost);
     }
 
     public String getElseCost()
@@ -260,6 +261,34 @@
 
     public void setElseCost(String elseCost)
     {
-        this.elseCost = elseCost;
+        this.elseCost = completeAmount(elseCost);
+    }
+
+    /**
+     * Completes an amount that was left half typed: "12." becomes "12", ".5" becomes "0.5", and a
+     * lone point or minus becomes empty. Finished numbers, null and text that is not a plain
+     * decimal are returned unchanged.
+     */
+    private static String completeAmount(String amount)
+    {
+        if (amount == null || !amount.matches("-?\\d*\\.?\\d*"))
+        {
+            return amount;
+        }
+        boolean negative = amount.startsWith("-");
+        String digits = negative ? amount.substring(1) : amount;
+        if (digits.endsWith("."))
+        {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty())
+        {
+            return digits;
+        }
+        if (digits.startsWith("."))
+        {
+            digits = "0" + digits;
+        }
+        return negative ? "-" + digits : digits;
     }
 }
